The selection grid tells its host when the user picks a cell, but never the opposite. When the lower bound changes, the current choice is dropped silently, so a screen can go on acting on an index that no longer holds. The host also cannot ask what is selected, nor put a choice back that is still allowed.

Let a host read the currently selected index, select an enabled cell from code without triggering the existing click callback, and optionally be told which index was lost when the bound changes. Clicks, clearing and existing callback implementers must behave as they do today.

The grid keeps its selection in the status flags of the beans, and it reports outward through one channel only: callback.onItemSelected(i), fired when a click selects a bean that was not selected before. Everything else that touches those flags is silent. I want the view to be able to answer what is selected now, and to speak up when a choice stops being valid for a reason the user did not cause by clicking.

The silent case that matters is disableItemsBelow. Its own comment says that with id "3" the beans with ids 1 and 2 are disabled and keep their status, while ids 3 and up are enabled and deselected. So whichever side of the bound the selected bean lands on, the choice is gone afterwards: either it can no longer be clicked, or its flag is false. The method then redraws and returns, and nobody learns of it.

There is a field called selectedPosition that looks like the answer, but it cannot be trusted as it stands. The click listener assigns it before checking isDisenable(), so a click that is ignored still overwrites it. It also starts at the int default of 0, which is a valid index, and clearSelection does not reset it. Exposing it unchanged would hand callers wrong answers.

Take beans with ids 1 to 5 at indices 0 to 4 and a bound of "3". A click on index 3 selects id 4, the callback receives 3 and selectedPosition is 3. A click on index 0 is then ignored because id 1 is disabled, yet selectedPosition becomes 0 today. With the new code that second click leaves selectedPosition at 3, since a click writes it only when a bean really becomes selected.

Now continue with index 3 selected and call disableItemsBelow("5"). Today id 4 becomes disabled, keeps its status flag, and the host that remembered 3 is told nothing. With the new code getSelectedPosition() returns AdapterView.INVALID_POSITION, which is -1, and onSelectionLost(3) is called. Calling disableItemsBelow("3") instead takes the other branch, where id 4 stays enabled but is deselected; the host hears onSelectionLost(3) there too.

The first design decision is how to report a lost selection. The obvious move is another method on SelectCallback, but FundGroupSellActivity implements that interface, and an extra abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would have to check. A separate SelectionLostCallback with its own setter avoids both problems, and a host that does not set it sees no difference.

The second decision is whether disableItemsBelow should simply keep a selection that is still allowed. That is tempting, because dropping id 4 when the bound is "3" seems wasteful. But hosts probably rely on the grid being deselected after a bound change, and leaving a cell marked that they consider cleared would be a worse mismatch than the one I am fixing. So the flags come out exactly as they do now, and a host that wants the choice back can ask for it.

That is the purpose of selectItem(int index). It uses the same index that the callback reports, so a host can pass back the very number it received. In the example with bound "3", handling onSelectionLost(3) by calling selectItem(3) finds id 4 enabled and unselected, marks it and returns true. With bound "5" the same call finds it disabled and returns false, which tells the host to ask the user again.

I make the click listener go through selectItem as well, so there is one definition of what selecting means: refuse a disabled bean, do nothing for one already selected, otherwise clear every status, set this one and redraw. The listener then calls onItemSelected only when selectItem returns true. The redraw still precedes the callback, and the two cases that fire nothing today still fire nothing.

One subtle difference sits there: the listener currently gets its bean from adapterView.getItemAtPosition(i), whereas selectItem reads beans.get(index). The adapter is constructed from that same beans list, and the comment at the top of the class says they share it, so both should yield the same object. It is still worth confirming that the adapter's getItem returns the element at the plain position.

Calls from code do not trigger SelectCallback. clearSelection already works without calling it, and a host that selects something itself knows the result from the return value. The class comment currently says the callback hears only of new selections, which would become too broad, so I narrow it to selections made by a click and mention the new entry point and callback beside it.

The flag kept by a disabled bean needs a clear rule, because otherwise the status flags and the reported index seem to disagree. I treat a bean as selected only when it is enabled and has its status set, and say so next to the comparison in disableItemsBelow. The leftover flag does no harm later: if the bound drops again the bean is enabled and deselected, and choosing another bean clears all flags first. The same rule applies when the list is first loaded, in case a bean arrives already marked.

Ordering inside disableItemsBelow matters too. I reset selectedPosition and redraw before calling onSelectionLost, so a host that calls selectItem from inside it works on a settled state and its new choice is not overwritten afterwards. The call happens only if something was selected, so setting a bound on an untouched grid stays quiet. clearSelection resets the index but does not report, since whoever calls it has asked for exactly that.

Tests should pin the two bound examples, including the reported 3 and the following result of selectItem, true for "3" and false for "5". They should also check that a click on a disabled cell leaves getSelectedPosition() alone, that clicking the selected cell again fires nothing, that selectItem never reaches onItemSelected, that indices -1 and 5 return false on a list of five, and that clearSelection gives -1 without calling onSelectionLost.

@@ -2,8 +2,9 @@
  * Shows the bean list from AppPreferences.getSelectPopList() as a grid, where a click on an
  * enabled bean marks only that bean as selected. The grid's adapter and this view share one list,
  * so each method edits bean flags in place and then calls notifyDataSetChanged to redraw.
- * disableItemsBelow decides which beans accept clicks, clearSelection resets the status flags, and
- * the optional SelectCallback hears only of new selections.
+ * disableItemsBelow decides which beans accept clicks, selectItem selects from code, and
+ * clearSelection resets the status flags. The optional SelectCallback hears only of selections
+ * made by a click, the optional SelectionLostCallback of those that disableItemsBelow drops.
  */
 package com.talroren.lbf.view.gridView;
 
@@ -31,7 +32,10 @@
     private SelectRedEmptyAdapter adapter;
     private List<SelectPopBean> beans;
 
-    private int selectedPosition;
+    // Index of the bean that is both enabled and selected, or AdapterView.INVALID_POSITION.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private SelectionLostCallback selectionLostCallback = null;
 
     private SelectCallback callback = null;
 
@@ -49,6 +53,12 @@
      */
     private void init (Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         beans = AppPreferences.getSelectPopList();
+        // A bean may already be marked when the list is loaded.
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isDisenable() && beans.get(i).isStatus()) {
+                selectedPosition = i;
+            }
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_grid_view_one_select, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         gridView = (GridView)view.findViewById(R.id.gridView);
@@ -58,29 +68,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedPosition = i;
-                SelectPopBean selectPopBean=(SelectPopBean)adapterView.getItemAtPosition(i);
-                // Beans whose isDisenable() is false ignore clicks; disableItemsBelow sets this
-                // for ids below its bound.
-                if (!selectPopBean.isDisenable()) {
-                    return;
-                }
-
-                // Clicking the bean that is already selected changes nothing and fires no
-                // callback.
-                if (selectPopBean.isStatus()) {
-                } else {
-                    // Clears every status first so that only the clicked bean stays selected.
-                    for (SelectPopBean pop : beans) {
-                        pop.setStatus(false);
-                    }
-                    selectPopBean.setStatus(true);
-                    adapter.notifyDataSetChanged();
+                // Clicking a disabled bean or the one that is already selected changes nothing and
+                // fires no callback.
+                if (selectItem(i) && callback != null) {
                     //回调
-                    if (callback != null) {
-                        // Reports the adapter position, for example 2 for the third cell.
-                        callback.onItemSelected(i);
-                    }
+                    // Reports the adapter position, for example 2 for the third cell.
+                    callback.onItemSelected(i);
                 }
             }
         });
@@ -103,10 +96,48 @@
         init(context, attrs, defStyleAttr);
     }
 
+    public void setSelectionLostCallback (SelectionLostCallback selectionLostCallback) {
+        this.selectionLostCallback = selectionLostCallback;
+    }
+
     /**
-     * Resets all status flags and redraws without calling the callback.
+     * Returns the selected index, numbered as in SelectCallback, or AdapterView.INVALID_POSITION
+     * when no enabled bean is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects only the bean at the index, without calling any callback. Returns false and changes
+     * nothing if there is no such bean, if it is disabled or if it is already selected.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= beans.size()) {
+            return false;
+        }
+        // Beans whose isDisenable() is false cannot be selected; disableItemsBelow sets this for
+        // ids below its bound.
+        SelectPopBean selectPopBean = beans.get(index);
+        if (!selectPopBean.isDisenable() || selectPopBean.isStatus()) {
+            return false;
+        }
+
+        // Clears every status first so that only this bean stays selected.
+        for (SelectPopBean pop : beans) {
+            pop.setStatus(false);
+        }
+        selectPopBean.setStatus(true);
+        selectedPosition = index;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Resets all status flags and redraws without calling any callback.
      */
     public void clearSelection() {
+        selectedPosition = AdapterView.INVALID_POSITION;
         for (SelectPopBean pop:beans ) {
             pop.setStatus(false);
         }
@@ -117,14 +148,21 @@
         void onItemSelected(int index);
     }
 
+    public interface SelectionLostCallback {
+        /** Called with the index that was selected until disableItemsBelow dropped it. */
+        void onSelectionLost(int index);
+    }
+
     /**
      * @Description: 使小于该值的项目变为不可用
+     * Afterwards no bean counts as selected; the SelectionLostCallback is told if one did before.
      */
     public void disableItemsBelow(String id) {
         // 遍历整个bean，小于id的禁用，大于等于id的启用
         for (int i = 0;i < beans.size(); i++) {
             // Both ids go through CommonUtils.parseNumber. With id "3", beans with ids 1 and 2 are
             // disabled and keep their status, while ids 3 and up are enabled and deselected.
+            // A status kept by a disabled bean does not count as a selection.
             if (CommonUtils.parseNumber((Object) beans.get(i).getId()) < CommonUtils.parseNumber((Object) id)) {
                 beans.get(i).setDisenable(false);
             } else {
@@ -132,9 +170,16 @@
                 beans.get(i).setStatus(false);
             }
         }
+        int lostPosition = selectedPosition;
+        selectedPosition = AdapterView.INVALID_POSITION;
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // Called last, so that the callback may itself select a bean with selectItem.
+        if (lostPosition != AdapterView.INVALID_POSITION && selectionLostCallback != null) {
+            selectionLostCallback.onSelectionLost(lostPosition);
+        }
     }
 }
